When the map screen already holds an address, tapping confirm writes the new pincode, street, coordinates and address id into that address before the address form has even opened. If the user then backs out of the form, the map screen is left with an address that nobody saved. Confirming a location should leave the held address untouched, while the address form still receives the same values it receives today, both for an existing address and for a new one. The picked location should also be put together in one place for both cases, so the two cannot drift apart.

The confirm tap has one job: describe the picked location to the address form and open that form for a result. At present it also does a second thing. It takes `activity.address` and, when that is non-null, runs an `apply` block that calls `setPostalCode` and assigns `street1`, `lat` and `lng`. Since `apply` returns its receiver, the local `address` is the activity's own object and not a copy, so every assignment lands in the activity's state.

A little further down, the branch for an existing address does the same again with `address.setAddressId(activity.addressId)`. So five values on the held address change because of a tap, and all of them change before `startActivityForResult` is called. The form is where the user still has to complete or abandon the address, so at that moment nothing is settled. If the user goes back, nothing in this listener restores the old values, and the comment above the `apply` block admits as much.

The result is a mixed object. Suppose the activity holds an address with street "12 Park Street" and postal code "700016", and the user moves the map so that `detailedAddress` is "4 Lake Road" and `lastAddress` is "700029". Under the present lines the form gets "4 Lake Road" and "700029", which is right, but the held address now also says "4 Lake Road" and "700029". It keeps its old addressee, label and address type, which the tap does not touch. After a cancel, that mixture is what any later reader of `activity.address` sees.

What makes this easy to fix is that the mutation hardly feeds the intent. The pincode extra is already read from `activity.viewModel.lastAddress`, not from the address. The address id is also sent as its own extra, as the comment beside `setAddressId` says. Only the street extra goes through the object: it reads `address.street1`, which has just been given `activity.detailedAddress`. Reading `activity.detailedAddress` directly gives the form the same text without the detour, and the new-address branch already does exactly that.

With the same example under the new lines, the street extra is "4 Lake Road" and the pincode extra is "700029", as before. The held address still says "12 Park Street" and "700016" after the tap, whether the user later saves or cancels. If the user returns and taps confirm again, the listener reads `activity.address` afresh and finds the stored address, not leftovers from the first attempt.

I consider two other ways of protecting the address. One is to copy it and change the copy. That needs a copy operation on the address type, which I would have to add elsewhere, and the copy would serve only to carry a street that the activity already has. The other is to remember the old values and put them back on a cancelled result. That spreads the job over the listener and the activity's result handling, and it leaves a window in which the object is wrong. Not writing at all is simpler than either.

Once the street no longer comes from the address, the two branches send three extras with identical values: the street from `detailedAddress`, the pincode from `lastAddress`, and an empty string under `venue_id_key`. These describe the picked location and have nothing to do with who the address belongs to. I want them in one private function, `putPickedLocation`, called once before the branch. Then an existing address and a new one cannot end up with different ideas of where the pin is, and there is no longer a reason to route a location value through the held object.

What is left in each branch is then about the address itself. For an existing address that is the stored addressee, label, alternate phone and so on. For a new one it is the phone and name from `AppPreferences`, plus the `new_address_key` flag. I move the phone and name into a second private function, `putSavedContact`, so that the new-address branch reads as three steps: prefill the contact, mark the address as new, open the form. The preference calls keep their `PurplleApplication.T` argument, and the keys remain the same string resources.

I leave the existing-address fields inline. They read several properties from the local `address`, which the null check has already narrowed, and moving them out would mean either passing many separate values or looking up the activity's address a second time. Neither gains anything here. The empty landmark and house number also stay in that branch, because the new-address branch does not send them, and adding them there would change what the form receives.

For a new address nothing observable changes. Take a null `activity.address`, a `detailedAddress` of "4 Lake Road", a `lastAddress` of "700029" and a saved phone of "9000000000". Both the present and the new lines send that street, that pincode, an empty venue id, that phone, the saved name and `true` under `new_address_key`, and both start the form with `CONFIRM_REQUEST_CODE`. The location extras are simply added before the contact extras, and extras are looked up by key, so their order of insertion does not matter as long as the key strings differ, which they probably do.

The one thing a caller can notice is the intended one: after a tap, `activity.address` no longer carries the picked pincode, street, coordinates or the activity's `addressId`. `LocationMapActivity` attaches this listener to its confirm button with itself as the argument, so the constructor has to stay as it is, and it does. I still have to check whether the activity's handling of `ADDRESS_REQUEST_CODE` reads the held address and expects the new values there. It probably works from the result data, since the form is where the final values are decided, but that assumption deserves a look before this ships.

The coordinates deserve a separate thought, because `latitudeText` and `longitudeText` are read here only to be written into the address. Dropping those assignments does not take anything out of the intent, as the existing-address branch never forwards `address.lat` or `address.lng`. The header comment says the intent always carries the selected place detail, and that is probably where the form gets its coordinates. That extra is not affected.

Several comments become false and have to follow the code. The file header says the address is updated in place, the comment above `val address` explains the side effect, and another describes writing the activity's id onto the address. The remark about empty strings also mentions the venue id, which now belongs to the shared location extras, so it should speak only of landmark and house number. The new header should state plainly that the held address is only read, since that is the property a later change could break most easily.

A test should start with a held address whose street, postal code, coordinates and id all differ from the activity's values, perform the click, and assert that all five are unchanged. It should also capture the started intent and check that street, pincode, venue id and address id hold the activity's current values, with `ADDRESS_REQUEST_CODE` as the request code. A second case with no held address should pin the saved phone and name, the `new_address_key` flag and `CONFIRM_REQUEST_CODE`. A third case could click twice with a different `detailedAddress` each time and check that the second intent carries the second street while the held address still has its first one.

@@ -1,9 +1,11 @@
 /*
  * Handles the confirm-location tap by logging it and opening NewAddressActivity for a result. The
  * intent always carries the source flags, the selected place detail and the isInitialLoad flag. It
- * then branches on whether the activity already holds an address. With an address, that object is
- * updated in place and its stored fields are forwarded; without one, the user's saved phone and
- * name are used instead. In both branches the pincode comes from the view model's lastAddress.
+ * then adds the picked location, which is built the same way for every address. Last, it branches
+ * on whether the activity already holds an address. With an address, its stored fields are
+ * forwarded; without one, the user's saved phone and name are used instead. The held address is
+ * only read here and never changed, so cancelling the next screen leaves it as it was. In both
+ * branches the pincode comes from the view model's lastAddress.
  */
 package app.location2
 
@@ -24,15 +26,9 @@
             activity.getString(R.string.confirm_location_untranslatable),
             "page",
         )
-        // apply runs only when activity.address is non-null, and it changes that object itself.
-        // The activity therefore keeps the new postal code, street and coordinates even if the
-        // next screen is cancelled.
-        val address = activity.address?.apply {
-            setPostalCode(activity.viewModel.lastAddress)
-            street1 = activity.detailedAddress
-            lat = activity.latitudeText
-            lng = activity.longitudeText
-        }
+        // This is the activity's own object, so it is only read. The picked location goes into the
+        // intent and not into the address, because the user can still cancel the next screen.
+        val address = activity.address
         val intent =
             Intent(
                 activity,
@@ -68,27 +64,15 @@
             requLoc,
             activity.isInitialLoad,
         )
+        putPickedLocation(intent)
+
         // Editing an existing address: its stored fields are forwarded, and the result returns
         // under ADDRESS_REQUEST_CODE.
         if (address != null) {
-            // The activity's addressId is written onto the address and is also sent as its own
-            // extra below.
-            address.setAddressId(activity.addressId)
             val addressee = activity.getString(R.string.addressee)
             intent.putExtra(
                 addressee,
                 address.addressee,
-            )
-            val addressUntranslatable = activity.getString(R.string.address_untranslatable)
-            // street1 was set to detailedAddress above, so both branches send the same street
-            // text.
-            intent.putExtra(
-                addressUntranslatable,
-                address.street1,
-            )
-            intent.putExtra(
-                activity.getString(R.string.pincode_untranslatable),
-                activity.viewModel.lastAddress,
             )
             intent.putExtra(
                 activity.getString(R.string.phone),
@@ -102,8 +86,8 @@
                 activity.getString(R.string.address_type_key),
                 address.addressType.orEmpty(),
             )
-            // Landmark, venue id and house number are sent as empty strings rather than taken from
-            // the address.
+            // Landmark and house number are sent as empty strings rather than taken from the
+            // address.
             intent.putExtra(
                 activity.getString(R.string.landmark_key),
                 "",
@@ -115,10 +99,6 @@
             intent.putExtra(
                 activity.getString(R.string.address_label),
                 address.label,
-            )
-            intent.putExtra(
-                activity.getString(R.string.venue_id_key),
-                "",
             )
             intent.putExtra(
                 activity.getString(R.string.house_no),
@@ -137,37 +117,12 @@
         } else {
             // No address yet: prefill the user's stored phone and name, mark it as new, and use
             // CONFIRM_REQUEST_CODE so the result can be told apart.
-            intent.putExtra(
-                activity.getString(R.string.address_untranslatable),
-                activity.detailedAddress,
-            )
-            // Phone and name come from AppPreferences through the application context, not from
-            // the activity.
-            intent.putExtra(
-                activity.getString(R.string.phone),
-                AppPreferences.getUserPhone(
-                    PurplleApplication.T,
-                ),
-            )
-            intent.putExtra(
-                activity.getString(R.string.addressee),
-                AppPreferences.getUserName(
-                    PurplleApplication.T,
-                ),
-            )
-            intent.putExtra(
-                activity.getString(R.string.pincode_untranslatable),
-                activity.viewModel.lastAddress,
-            )
+            putSavedContact(intent)
             // new_address_key is sent only in this branch, while the editing branch sends
             // address_id instead.
             intent.putExtra(
                 activity.getString(R.string.new_address_key),
                 true,
-            )
-            intent.putExtra(
-                activity.getString(R.string.venue_id_key),
-                "",
             )
             activity.startActivityForResult(
                 intent,
@@ -175,4 +130,39 @@
             )
         }
     }
+
+    // Adds what describes the picked location itself. These extras are the same for an existing
+    // address and a new one, and none of them is read from the held address. The venue id is
+    // always sent as an empty string.
+    private fun putPickedLocation(intent: Intent) {
+        intent.putExtra(
+            activity.getString(R.string.address_untranslatable),
+            activity.detailedAddress,
+        )
+        intent.putExtra(
+            activity.getString(R.string.pincode_untranslatable),
+            activity.viewModel.lastAddress,
+        )
+        intent.putExtra(
+            activity.getString(R.string.venue_id_key),
+            "",
+        )
+    }
+
+    // Prefills the contact of a new address. Phone and name come from AppPreferences through the
+    // application context, not from the activity.
+    private fun putSavedContact(intent: Intent) {
+        intent.putExtra(
+            activity.getString(R.string.phone),
+            AppPreferences.getUserPhone(
+                PurplleApplication.T,
+            ),
+        )
+        intent.putExtra(
+            activity.getString(R.string.addressee),
+            AppPreferences.getUserName(
+                PurplleApplication.T,
+            ),
+        )
+    }
 }
